The list wizard always walks through every page it was given. If an answer on one page makes a later page pointless, the user still has to step through it. With early finishing allowed, an incomplete page that no longer matters also blocks Finish. Code using the wizard should be able to leave individual pages out, and bring them back, while the wizard is in use. Next, Finish, the opening page and the step numbers should all follow the pages that remain. Wizards that leave nothing out must behave exactly as they do today.

The wizard treats its list of pages as a fixed track. The first page is whatever sits at index 0, the next page is whatever sits one past the current index, and there is a next page whenever the current index is below the size minus one. None of these places can say that a page does not apply to the choices made so far, so a caller whose later pages depend on earlier answers has no proper way to express that.

The cost shows most clearly in isFinalStep. When skipEnabled is set, the loop runs from the page after the current one to the end of the list and returns false at the first page whose isComplete is false. A page that is irrelevant in this run, and that nobody will fill in, therefore keeps Finish away from every page before it. The user has to walk to a page that means nothing to them just to get past it.

The obvious workaround is for the caller to remove the page from the list, since the field comment says the wizard holds the list as given and does not copy it. That is fragile. The setData loop runs over the same list, so a removed page misses any data set while it is away. Whoever removes it must also remember its position in order to put it back. I would rather have the wizard own this than have callers reshape a shared list behind its back.

Removal also has a nasty corner. If the page taken out is the current one, indexOf returns -1, hasNext still says yes for a non-empty list, and getNextPanel returns index 0, which sends the user back to the start. Keeping the page in the list and merely marking it as left out avoids this, because its index is still known and the search for the next page simply continues from there.

So I keep panels untouched and add a second list, excludedPages, holding the pages to pass over. It starts empty, which makes "everything included" the natural default and needs no constructor change. I record pages rather than indexes because the caller's list can still change underneath the wizard, and a stored index would then point at the wrong page. A plain list also compares elements with equals, just as indexOf on panels does, so the two cannot disagree about what counts as the same page.

Callers get two public methods. setPageIncluded takes a page and a flag, and isPageIncluded answers the matching question, which is useful when the results are gathered at the end. Passing a page that is not in panels to the setter is a programming mistake that would otherwise do nothing silently, so it throws IllegalArgumentException. Leaving the same page out twice stores it once, so a single call brings it back.

Navigation then rests on one private helper, findIncluded, which takes a starting index and moves forward while the page there is left out. It returns the size of the list when nothing is left. That return value is deliberate: hasNext becomes a comparison against the size, and getNextPanel passes the result straight to panels.get, so asking for a next page where there is none still raises IndexOutOfBoundsException as it does now. getFirstPanel uses the same helper from index 0.

Take four pages A, B, C and D, with the user on A and B not applicable. Today the index is 0, and getNextPanel returns the element at 1, which is B. With B left out, findIncluded(1) sees B, moves to 2 and stops, so the next page is C. If early finishing is on and only B is incomplete, isFinalStep returns false on A today; afterwards the loop visits 2 and 3 only and returns true.

The end of the list matters just as much. If the user is on C and D is left out, today's test is 2 < 3, so a next page is promised. With the helper, findIncluded(3) gives 4, and 4 < 4 is false, so C is correctly the last page. When nothing is left out, the helper returns its argument at once, and index + 1 < size is the same test as index < size - 1. That is why existing wizards see no difference in navigation.

Step numbers need their own care. The title uses the index of the current page plus one, so with B left out the user would go from "Step 1" to "Step 3" and wonder what was missed. I subtract the number of left-out pages that come before the current one. On C the index is 2, one page before it is out, step becomes 1 and the title reads "Step 2". BuildDialog turns step numbers on, so this numbering is in real use, and it stays as it is there as long as nothing is left out.

Two odd cases in the title deserve a check. If the current page is not in the list, the index is -1, the counting loop never runs, and the title says "Step 0" exactly as it does now. If the current page itself is left out while it is on screen, only the pages before it are counted, so it keeps a sensible number of its own until the user moves on. The title still numbers from the current page rather than from the page argument; that is a separate matter and I leave it alone.

Leaving out every page is possible, and I do not forbid it. A caller may well switch one set of pages off before switching another on, and refusing the last one would make the order of calls matter. If the wizard is asked for its first page in that state, it fails with the same IndexOutOfBoundsException that an empty list gives. The comment there has to mention both cases, and the hasNext comment about index -1 has to say that some page must still be included.

There is one limit I want stated in the method comment. The new setter only changes what the wizard answers; it does not refresh the buttons. The dialog probably asks hasNext and isFinalStep again when a page reports a change, but it still has to be checked that a page which leaves a later one out triggers that. The way back through visited pages is probably kept by the dialog as well, so a visited page that is later left out may still be reachable by going back.

Tests should pin the four-page example from both ends: opening on B when A is out, passing from A to C when B is out, and having no next page on C when D is out. They should check that an incomplete page that is left out does not block Finish while an incomplete included one still does, and that bringing B back restores the original order and numbering. A left-out page should still receive data, and a foreign page should be refused. One run with nothing left out should guard today's behaviour.

@@ -1,11 +1,13 @@
 package com.miretra.widgets.wizard;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The default WizardDialog - it lays out the WizardPages it is
- * given in a given order.
+ * given in a given order. Single pages can be left out of the sequence and brought back
+ * while the wizard is in use.
  */
 public class ListWizard extends WizardDialog {
 
@@ -13,6 +15,10 @@
    * The pages in display order; the wizard holds this list as given and does not copy it.
    */
   final protected List panels;
+  /**
+   * The pages that the wizard passes over; empty unless setPageIncluded is used.
+   */
+  final private List excludedPages = new ArrayList();
   private boolean showStepNumbers = false;
   private boolean skipEnabled = false;
 
@@ -64,18 +70,64 @@
     super.setData(data);
   }
 
+  /**
+     * Leave a page out of the sequence, or bring it back. Every page is included at first.
+     * A page that is left out is passed over by Next, does not hold up Finish and uses up no
+     * step number. It keeps its place in the list and still receives the wizard's data.
+     * 
+     * This only changes what the wizard answers when it is next asked; it does not refresh the
+     * buttons and does not move away from the current page.
+     * 
+     * @param page
+     *            One of the WizardPages of this wizard
+     * @param included
+     *            false to leave the page out, true to bring it back
+     * @throws IllegalArgumentException
+     *             if the page does not belong to this wizard
+     */
+  public void setPageIncluded(WizardPage page, boolean included) {
+    if (!panels.contains(page))
+      throw new IllegalArgumentException("The page does not belong to this wizard");
+
+    if (included)
+      excludedPages.remove(page);
+    else if (!excludedPages.contains(page))
+      excludedPages.add(page);
+  }
+
+  /**
+     * @param page
+     *            The page to look up
+     * @return true if the page belongs to this wizard and is not left out
+     */
+  public boolean isPageIncluded(WizardPage page) {
+    return panels.contains(page) && !excludedPages.contains(page);
+  }
+
+  /**
+     * Find the first included page at or after the given index; the result is the size of the
+     * list if there is none.
+     */
+  private int findIncluded(int start) {
+    int index = start;
+    while (index < panels.size() && excludedPages.contains(panels.get(index)))
+      index++;
+    return index;
+  }
+
   @Override
   protected WizardPage getFirstPanel() {
-    // An empty list throws IndexOutOfBoundsException when the wizard is shown.
-    return (WizardPage) panels.get(0);
+    // An empty list, or one with every page left out, throws IndexOutOfBoundsException when the
+    // wizard is shown.
+    return (WizardPage) panels.get(findIncluded(0));
   }
 
   @Override
   protected boolean hasNext() {
-    // A page that is not in the list gives index -1; with a non-empty list that counts as having a
-    // next page.
+    // A page that is not in the list gives index -1; that counts as having a next page as long as
+    // any page is included.
     int index = panels.indexOf(this.getCurrentPanel());
-    if (index < panels.size() - 1)
+    if (findIncluded(index + 1) < panels.size())
       return true;
     else
       return false;
@@ -84,22 +136,23 @@
   @Override
   protected WizardPage getNextPanel() {
     int index = panels.indexOf(this.getCurrentPanel());
-    // Callers must check hasNext first; on the last page this throws IndexOutOfBoundsException.
-    return (WizardPage) panels.get(index + 1);
+    // Callers must check hasNext first; when no included page follows, this throws
+    // IndexOutOfBoundsException.
+    return (WizardPage) panels.get(findIncluded(index + 1));
   }
 
   @Override
   protected boolean isFinalStep() {
     // If 'skip' is enabled then we can take the 'Finish' option from the current panel
-    // once all following panels are complete.
+    // once all following panels that are included are complete.
     if (skipEnabled) {
 
-      // With skip enabled, Finish is allowed once every later page is complete; on the last page
-      // the loop is empty and the result is true.
+      // With skip enabled, Finish is allowed once every later included page is complete; on the
+      // last included page the loop is empty and the result is true.
       int index = panels.indexOf(this.getCurrentPanel());
 
-      // Scan ahead from index to check that all following steps are complete
-      for (int i = index + 1; i < panels.size(); i++) {
+      // Scan ahead from index to check that all following included steps are complete
+      for (int i = findIncluded(index + 1); i < panels.size(); i = findIncluded(i + 1)) {
         WizardPage p = (WizardPage) panels.get(i);
         if (!p.isComplete())
           return false;
@@ -115,7 +168,13 @@
     if (showStepNumbers) {
       // This numbers from the current page, so the title is right only when page is the current
       // page.
-      int step = panels.indexOf(this.getCurrentPanel());
+      int index = panels.indexOf(this.getCurrentPanel());
+      int step = index;
+      // Pages left out before the current one do not use up a number.
+      for (int i = 0; i < index; i++) {
+        if (excludedPages.contains(panels.get(i)))
+          step--;
+      }
       return "Step " + (step + 1) + " - " + page.getTitle();
     }
 
